The guide dialog builds its page-selected and page-displayed analytics events separately, although both carry the same 1-based page index and the same source. The keys for the dialog's arguments are also typed out as string literals wherever they are written or read. A correction to the event parameters can therefore reach one event and miss the other, and a mistyped key would silently lose data. Please state the shared event parameters and each argument key in one place only. Event names, parameter names, reported values and the way callers open the dialog must stay exactly as they are.

Both onPageSelected and onPageShown call their super method and then make an AnalyticsTracker2.track call. The two calls differ only in the event name: voice_rtchorusstartpage_popuppage_click for a selection and voice_rtchorusstartpage_popup_show for a display. Everything after the name is the same in both, namely a page_index of position + 1 and a source read from the fragment arguments. That repetition means the + 1 conversion and the lookup of source each exist twice, and nothing keeps the two copies in step.

The argument keys have a similar weakness. The show function stores the guide list under "ARG_GUIDE" and onViewCreated reads it back with the same literal. It also stores the source under "source", which both tracking calls read again. If one of these literals were mistyped, the code would still compile. Reading a missing key from a Bundle gives null for both getString and getParcelableArrayList, so the result would be an event without its source or a guide without its items, and no exception would point to the cause.

I want one private function that takes the event name and the position and builds the whole event. The two overrides then keep only what is specific to them: the super call and the event name. I pass each event name as a complete literal instead of composing it from a common prefix and a suffix, because someone who searches the code for a name from an analytics report should find it whole. The function takes the 0-based position rather than a page number that is already converted, so that the + 1 also lives in one place.

For the keys I choose private constants in the companion object, because show is there and the instance methods can reach them too. The word source needs some care, since it plays two roles: it is the argument key and it is also the name of the analytics parameter. I use the constant only for the argument key and leave the parameter name as a literal beside page_index. If both roles shared one constant, renaming an internal Bundle key would also rename a field in the reported data.

While I am in show, it is tempting to replace the two put calls with key-value pairs passed to bundleOf. I decide against that. bundleOf picks the storage method from the runtime type, and an ArrayList would be stored as a Serializable, whereas the present code calls putParcelableArrayList explicitly. That would change how the list is saved for no benefit here, so both put calls stay and only their first arguments change.

Take a guide opened with the source "room". When position 0 is selected, the present code sends the click event with page_index 1 and source "room". When position 2 is displayed, it sends the show event with page_index 3 and the same source. With the shared function, the same two inputs produce the same names and values, because position + 1 and the argument lookup are evaluated in the same way. The order is kept as well: super still runs before the event is sent in both overrides.

The source parameter of show is nullable, so the null case has to survive. Today a null source is put into the Bundle, getString returns null, and that null is passed to param. The shared function keeps the safe call on arguments and passes the result on without a default, so an absent source is handled as before. The constants hold exactly the strings used now, which means that arguments saved in a fragment's state under the old literals can still be read. PartyHeartbeatMatchActivity opens the dialog through show, and because that signature does not change, its call needs no adjustment.

A test should pin down the two complete events: for a given position and source, each override should report its own event name, a page_index one higher than the position, and the source that was passed to show. A second case with a null source is worth having, as is one which checks that the guide list given to show is the list that onViewCreated reads. The new private function needs no test of its own, since both overrides exercise it. One thing still has to be checked when compiling: BaseKtvGuideDialog probably has no member that clashes with the new names.

@@ -94,27 +94,30 @@
 
     override fun onPageSelected(position: Int, isLast: Boolean) {
         super.onPageSelected(position, isLast)
-        AnalyticsTracker2.track(
-            "voice_rtchorusstartpage_popuppage_click",
-            AnalyticsTracker2.EventBuilder()
-                .param("page_index", position + 1)
-                .param("source", arguments?.getString("source"))
-        )
+        trackPageEvent("voice_rtchorusstartpage_popuppage_click", position)
     }
 
     override fun onPageShown(position: Int) {
         super.onPageShown(position)
+        trackPageEvent("voice_rtchorusstartpage_popup_show", position)
+    }
+
+    /**
+     * Sends an event about a single guide page. The position is 0-based, while the reported
+     * page_index starts at 1; the source is the string that was handed to show.
+     */
+    private fun trackPageEvent(eventName: String, position: Int) {
         AnalyticsTracker2.track(
-            "voice_rtchorusstartpage_popup_show",
+            eventName,
             AnalyticsTracker2.EventBuilder()
                 .param("page_index", position + 1)
-                .param("source", arguments?.getString("source"))
+                .param("source", arguments?.getString(ARG_SOURCE))
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val itemList =
-            arguments?.getParcelableArrayList<HeartbeatChorusConfig.HeartBeatGuideItem>("ARG_GUIDE")
+            arguments?.getParcelableArrayList<HeartbeatChorusConfig.HeartBeatGuideItem>(ARG_GUIDE)
         // The mapping keeps the argument order, which matters because getItemTitle looks up titles
         // by page position in this list.
         guideItems = itemList?.map { sourceItem ->
@@ -129,6 +132,15 @@
 
     companion object {
 
+        /** Argument key of the guide item list. */
+        private const val ARG_GUIDE = "ARG_GUIDE"
+
+        /**
+         * Argument key of the source string. The analytics parameter has the same name but is
+         * independent of this key.
+         */
+        private const val ARG_SOURCE = "source"
+
         fun show(
             fragmentManager: FragmentManager,
             guideList: ArrayList<HeartbeatChorusConfig.HeartBeatGuideItem>,
@@ -136,8 +148,8 @@
         ) {
             HeartBeatChorusGuideDialog().apply {
                 arguments = bundleOf().apply {
-                    putParcelableArrayList("ARG_GUIDE", guideList)
-                    putString("source", source)
+                    putParcelableArrayList(ARG_GUIDE, guideList)
+                    putString(ARG_SOURCE, source)
                 }
                 showDialog(fragmentManager, "HeartBeatChorusGuideDialog")
             }
